The delete-account request is harder to read than its logic warrants. The same parsing error is spelled out in full three times, so its failure type and message can drift apart. The success path also handles a missing decoded body, although reading and decoding either yield a value or throw. The local response headers hide the parameter of the same name, and the outcome branches repeat return labels and the HTTP method. Make the code state each thing once, without changing what callers receive for any response or failure.

What strikes me first is that the block building a `Result.Error` with `Failure.ParsingError` and the message "Something went wrong!" appears three times. One copy sits in the catch for `NoTransformationFoundException`, one in the catch around decoding, and one in the else branch after decoding. Only the `cause` varies: the first passes the caught exception, while the other two pass a fresh `Exception("Error parsing response body")`. Anyone who changes the message or the failure type has to find all three copies, and nothing in the code points out that they belong together.

The third copy can never run. `bodyAsText` in Ktor returns a non-null `String`, so the safe call in `responseBody?.let` never short-circuits. `decodeFromString` is given `FetchDeleteAccountResponse.serializer()`, which describes a non-null type, so the call returns an object or throws. `parsedResponse` is therefore always set once the try expression completes normally, and the test `parsedResponse != null` is always true.

That matters beyond tidiness. The else branch has its own log text, almost the same as the one in the catch but without the exception message, which suggests two distinct ways for a body to fail to parse. There is only one, namely an exception. A maintainer who studies the null case to learn when it happens is spending effort on a state the types already rule out.

For the repeated error I want a small private function in the same file that takes the cause and returns `Result<FetchDeleteAccountResponse>`. Its name starts with `deleteAccount`, in line with `deleteAccountUrl` and `deleteAccountHeaders`. I type the parameter as `Exception` rather than `Throwable`, because both remaining call sites already pass an `Exception` or a subclass, and because that puts no new demand on the type `ErrorResponse` accepts for `cause`.

I considered letting the function write the log entry too, but the two remaining call sites differ there. The decoding catch logs the method, host, path and exception message, whereas the `NoTransformationFoundException` catch returns its error without a log call. Putting the logging inside would either add an entry to the first path or need a flag to suppress it. Building only the error value keeps both paths exactly as they are.

I also considered merging the two catches, since both end in the same failure type, but they guard different steps. The first belongs to executing the statement and has to stay ahead of the generic `Exception` catch, which hands everything else to `handleException`. The second belongs to reading and decoding the body. Their causes differ as well: the first exposes the original exception and the second a generic one. I keep that difference, because code that inspects `cause` could depend on it.

With the null case gone, decoding becomes a direct call of `decodeFromString` on `responseBody`, and the success branch ends in a single `Result.Success`. The map of response headers is currently called `headers`, which shadows the request headers passed into the function. I rename it to `responseHeaders`, so that the value handed to `Result.Success` plainly comes from the response. It is a local value, so the new name reaches no caller, and the way it is computed does not change.

The final if/else chain covers every status, and each of its branches ends by returning from the `withContext` block. The chain can simply be the value of that block, so the labels on its last expressions are unnecessary. I keep `return@withContext` in the catches, where it really does leave early. The unauthorized and server-error calls also spell out `HttpMethod.GET`, although `method` already holds the verb and is used for the log text. Passing `method` there leaves one definition of it.

Take a 200 response whose body is the single character `{`. Today `decodeFromString` throws, the catch logs the failure, and the result is an error with `Failure.ParsingError`, the message "Something went wrong!" and a cause reading "Error parsing response body". Under the new code the same exception reaches the same catch, the same text is logged, and the helper builds an error with those same three values.

A 200 response whose body decodes properly gives `Result.Success` with the parsed object and the first value of each header. Today it passes the null test on the way; afterwards it reaches `Result.Success` directly, with the same two arguments. The body most likely to raise a doubt is the JSON literal `null`. A serializer for a non-null class rejects it, so I expect it to throw and land in the catch both before and after, never in the else branch. An empty body should behave the same way.

For a 401 the order has to hold: `NetworkUtils.clearSession()` runs first, and the value of `handleUnauthorizedError` becomes the result. For a 500, `handleServerError` provides the result. Both receive the same method value as now, because `method` is the GET value already used in these calls. The Kotlin inference needs a moment's thought, since the handlers are probably generic in their result type. The expected type of the `withContext` block still reaches the last expression of each branch, as it reaches the labelled returns, so no explicit type arguments should be necessary.

Tests should pin the outcomes rather than the structure. A malformed body, an empty body and a literal `null` with status 200 should each give the parsing error with the generic cause, while a `NoTransformationFoundException` from the request should give the same failure and message with that very exception as its cause. A valid body should give a success carrying the first value of a repeated header. A 401 should clear the session before the unauthorized handler is called, and a 500 should go only to the server-error handler. All of these should hold before the refactor as well, which makes them a fair check that nothing observable moves.

@@ -30,6 +30,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.text.Charsets
+
+// The error for a response that cannot be turned into a FetchDeleteAccountResponse. The failure
+// type and the message are always the same; only the cause depends on the step that failed.
+// Logging is left to the caller.
+private fun deleteAccountParsingError(cause: Exception): Result<FetchDeleteAccountResponse> =
+    Result.Error(
+        ErrorResponse(
+            error = Failure.ParsingError,
+            message = "Something went wrong!",
+            cause = cause,
+        ),
+    )
 
 internal suspend fun deleteAccountRequest(
     networkRequestHandler: NetworkRequestHandler,
@@ -67,13 +79,7 @@
                 // This catch must stay ahead of the generic one, which would otherwise absorb it;
                 // return@withContext leaves the whole block with the error, while finally still
                 // clears the tag.
-                return@withContext Result.Error(
-                    ErrorResponse(
-                        error = Failure.ParsingError,
-                        message = "Something went wrong!",
-                        cause = e,
-                    ),
-                )
+                return@withContext deleteAccountParsingError(e)
             } catch (e: Exception) {
                 // Other exceptions go to the shared handler with method, host and path, and its
                 // Result is returned as is.
@@ -96,12 +102,10 @@
             val parsedResponse =
                 try {
                     val responseBody = response.bodyAsText(Charsets.UTF_8)
-                    responseBody?.let {
-                        ObjectSerializer.json.decodeFromString(
-                            FetchDeleteAccountResponse.serializer(),
-                            it,
-                        )
-                    }
+                    ObjectSerializer.json.decodeFromString(
+                        FetchDeleteAccountResponse.serializer(),
+                        responseBody,
+                    )
                 } catch (e: Exception) {
                     // A body that fails to decode is logged with method, host and path, then
                     // reported as ParsingError with a generic cause instead of the caught
@@ -110,38 +114,21 @@
                         "NetworkRequestHandler",
                         "${method.value} $host+$path : Error=Unable to parse response body, Exception(${e.message})",
                     )
-                    return@withContext Result.Error(
-                        ErrorResponse(
-                            error = Failure.ParsingError,
-                            message = "Something went wrong!",
-                            cause = Exception("Error parsing response body"),
-                        ),
+                    return@withContext deleteAccountParsingError(
+                        Exception("Error parsing response body"),
                     )
                 }
             // Each header name maps to its first value only; for example, two Set-Cookie values
             // keep just the first.
-            val headers = response.headers.entries().associate { it.key to it.value.first() }
-            if (parsedResponse != null) {
-                return@withContext Result.Success(parsedResponse, headers)
-            } else {
-                Log.e(
-                    "NetworkRequestHandler",
-                    "${method.value} $host+$path :  Error=Unable to parse response body",
-                )
-                return@withContext Result.Error(
-                    ErrorResponse(
-                        error = Failure.ParsingError,
-                        message = "Something went wrong!",
-                        cause = Exception("Error parsing response body"),
-                    ),
-                )
-            }
+            val responseHeaders =
+                response.headers.entries().associate { it.key to it.value.first() }
+            Result.Success(parsedResponse, responseHeaders)
         } else if (response.status == HttpStatusCode.Unauthorized) {
             // The session is cleared before delegating, so it is cleared on every 401 whatever the
             // handler returns.
             NetworkUtils.clearSession()
-            return@withContext networkRequestHandler.handleUnauthorizedError(
-                method = HttpMethod.GET,
+            networkRequestHandler.handleUnauthorizedError(
+                method = method,
                 host = host,
                 path = path,
                 response = response,
@@ -149,8 +136,8 @@
         } else {
             // Every other status outside the 2xx range, such as 404 or 500, is turned into an
             // error by handleServerError.
-            return@withContext networkRequestHandler.handleServerError(
-                method = HttpMethod.GET,
+            networkRequestHandler.handleServerError(
+                method = method,
                 host = host,
                 path = path,
                 response = response,
